The download code in the update dialog is harder to follow than the work it does. The closing of the two streams is spelled out twice in full. The switch between the button row and the progress bar is written out by hand in two places, once in each direction. The copy loop, with its rule for an unknown length, sits deep inside the connection handling. Please simplify this so that each rule is stated once and the transfer can be read by itself. Progress reports, stopping, the error prompt, retrying and installing must all work exactly as they do today.

The background method does three jobs at once. It obtains the response stream and opens the output file, it copies bytes while publishing progress, and it cleans up. The copying is the part with real rules in it, namely when to stop, what to publish and what to do without a known length. It is also the most deeply indented part, so a reader has to get past the connection handling to find it.

The cleanup makes this worse. In the finally block, `fo` and `ins` each get a null check, a try, a `close()` and a catch that prints the stack trace. The two blocks differ only in the variable name. Anyone who changes how a failed close is handled has to remember both, and nothing would show that one had been missed.

The visibility switch is the other repetition. The ok branch hides `liner` and shows `bar`, while the failure branch of `onPostExecute` shows `liner` and hides `bar`. These are two directions of a single rule, that the button row and the bar replace each other. I want that rule in one method, `showProgress(boolean downloading)`, so that the two views cannot drift apart. The ok branch passes true and the failure branch passes false.

For the streams I add `closeStream(Closeable stream)`. Both `FileOutputStream` and `InputStream` implement `Closeable`, so one parameter type covers both, at the cost of one import. The null check stays inside the helper because either stream can still be null when the finally block runs. If opening the output file throws, for example, `ins` is already assigned and `fo` is not.

The separation of the two closes has to survive. Today an `IOException` from `fo.close()` is caught and printed, and `ins.close()` still runs. With two calls to `closeStream`, each call has its own catch, so the same holds. I also keep the order, with `fo` first, then `ins`, then the shutdown of the connection manager.

A try-with-resources statement would be the obvious alternative, but it depends on the language level and the minimum platform version of the build, which would have to be checked first. It would also send a failed close into the surrounding `catch (Exception e)`, or attach it to an earlier exception, instead of printing it separately. A small helper gives the same reduction without raising either question.

The copy loop moves into `copyApk`, which takes the input stream, the output stream and the expected length `all`. I put it inside the `AsyncTask` rather than on the dialog because it calls `publishProgress`, which belongs to the task. It declares `IOException`, so a failed read or write still reaches the same `catch (Exception e)` in `doInBackground`. The counter becomes a primitive `long`, since the boxed `Long` was unboxed and boxed again on every pass for no benefit. The values are still boxed when they are passed to `publishProgress`.

Take a file of 2500 bytes with a known length, and assume that each read fills the 1024-byte buffer while data remains. The present loop publishes the pairs 1024 and 2500, then 2048 and 2500, then 2500 and 2500. The check after the loop does nothing because `all` is positive. `copyApk` publishes the same three pairs in the same order, and the last one is a complete download, which is what `onPostExecute` looks for when it compares the bar with 100.

Now take the same file with a reported length of -1. The present loop publishes 1024, 2048 and 2500, each paired with -1, and then the check after the loop publishes 2500 with 2500. That last report is what brings the bar to 100. The new method gives the same four reports. An empty body with an unknown length leaves `curr` at 0, so there is no final report, either now or afterwards.

Stopping needs some care. `stop` is tested after a read and before the write, so a block that has just been read is discarded when the flag is set. I keep the `break` and also the `!stop` test after the loop. The second test looks redundant, but the flag can be set during the very read that returns -1, and then the loop ends without testing it. Dropping that test would let an unknown-length download count as finished although it had been stopped.

It is tempting to let the task return a success value and stop reading the progress bar in `onPostExecute`. I leave that alone. A task that is stopped just after its last block, or a body whose size differs from the announced length, could then be judged differently, and that is a change of behaviour rather than a simplification. The comment there does need attention, because it places the unknown-length case at the end of `doInBackground`, and that case now lives at the end of `copyApk`.

A test should pin down the reports for a known and an unknown length, including the single extra report in the second case and its absence for an empty body. It should set `stop` before a block is written and check that this block does not reach the file. It should also make the output stream fail on close and check that the input stream is still closed. On the dialog itself, pressing ok should leave only the bar showing, and a failed download should bring the buttons back for another try.

@@ -24,6 +24,7 @@
 import com.renrilia.gl.R;
 import com.renrilia.view.TextPromptDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,8 +82,7 @@
 			}
 			break;
 		case R.id.update_ok:
-			liner.setVisibility(View.GONE);
-			bar.setVisibility(View.VISIBLE);
+			showProgress(true);
 			downApk(apkUrl);
 			break;
 		default:
@@ -101,6 +101,24 @@
 		}
 	}
 
+	// The button row and the progress bar replace each other, so they always switch together.
+	private void showProgress(boolean downloading) {
+		liner.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	}
+
+	// A failed close is only printed, so that the cleanup after it still runs.
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void killThis() {
 		System.exit(0);
 	}
@@ -117,7 +135,7 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// The task always returns null, so success is read from the bar instead. Only a
-				// complete download, or the unknown-length case at the end of doInBackground,
+				// complete download, or the unknown-length case at the end of copyApk,
 				// brings the bar to 100.
 				if (bar.getProgress() == 100) {
 					installApk();
@@ -127,8 +145,7 @@
 							"下载出错，请检查网络!", 1);
 					pd.Show();
 					UpdateDialog.this.show();
-					liner.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.GONE);
+					showProgress(false);
 				}
 				super.onPostExecute(result);
 			}
@@ -163,44 +180,38 @@
 						ins = httpResponse.getEntity().getContent();
 
 						fo = new FileOutputStream(apkPath);
-						int len = -1;
-						Long curr = (long) 0;
-						byte[] buffer = new byte[1024];
-						while ((len = ins.read(buffer)) != -1) {
-							if (stop)
-								break;
-							curr += len;
-							fo.write(buffer, 0, len);
-							publishProgress(curr, all);
-						}
-						// When the server sends no length, getContentLength gives zero or less, so
-						// the all > 0 check never sets a percentage. A final report of curr over
-						// curr then pushes the bar to 100.
-						if (!stop && all <= 0 && curr > 0) {
-							publishProgress(curr, curr);
-						}
+						copyApk(ins, fo, all);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (fo != null) {
-						try {
-							fo.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (ins != null) {
-						try {
-							ins.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeStream(fo);
+					closeStream(ins);
 					client.getConnectionManager().shutdown();
 				}
 				return null;
+			}
+
+			// Copies until the end of ins or until stop is set, reporting after each block.
+			private void copyApk(InputStream ins, FileOutputStream fo, long all)
+					throws IOException {
+				int len = -1;
+				long curr = 0;
+				byte[] buffer = new byte[1024];
+				while ((len = ins.read(buffer)) != -1) {
+					if (stop)
+						break;
+					curr += len;
+					fo.write(buffer, 0, len);
+					publishProgress(curr, all);
+				}
+				// When the server sends no length, all is zero or less, so the all > 0 check
+				// in onProgressUpdate never sets a percentage. A final report of curr over
+				// curr then pushes the bar to 100.
+				if (!stop && all <= 0 && curr > 0) {
+					publishProgress(curr, curr);
+				}
 			}
 		};
 		loadTask.execute(path);
